A request frame carries a length byte that each request class keeps right by hand. If a class writes extra command data and forgets to raise its length, the frame still goes out with a good CRC and a wrong length, and nothing on our side can tell. All we get back is one flat byte array.

We want to ask a request what its last built frame contains, part by part, in readable form too, and how far the length byte is from the bytes it covers. The bytes sent must stay the same.

The weak spot is in how a frame gets its length. `addLengthAndCommand` writes whatever `getLength()` returns, and the base value is the constant 2. The command data is written afterwards by `addCommandData`, which a subclass can extend. Nothing ties the two together: the number is declared first, the bytes follow, and `getDataRepresentation` never looks back to compare them.

The CRC does not help here. It is computed over what is already in the buffer, so a wrong length byte is simply covered by a correct checksum. The receiver then probably waits for a different number of bytes or cuts the data short. On our side the only symptom is likely a missing or odd answer, which points nowhere near the real cause.

The file header adds to the risk. It says that the length counts the bytes from the sub-command byte on, while the comment on the returned 2 says it is the sub-command byte plus the request command. Only the second reading fits the frame: the base command data is one byte, so a count starting there would give 1. I want the header to agree with the value, since someone writing a new request has to rely on one of the two.

The tempting solution is to compute the length from the bytes instead of asking the subclass. I decide against it. That would alter the wire format for any request whose declared length differs from its payload on purpose, and I can't rule out that the device expects such a frame. `getLength()` is also a public method that subclasses override, and `NigelAuthenticationResultRequest` already returns `super.getLength() + 32`. Ignoring these overrides would be a protocol change dressed up as a cleanup.

Throwing from `getDataRepresentation` on a mismatch has the same trouble in a milder form. `NigelCommandSender` calls that method right before sending, so a request that has always worked with an odd length would suddenly fail there. What I want is a question that a test or a diagnostic can ask, while the normal sending path keeps producing exactly the same array.

To answer the question I need to know where each part of the frame begins. I record the buffer size just before each part is written, keyed by a `FrameField` enum whose constants follow the writing order. A part then ends where the next one starts, and the closing sync ends at the end of the buffer. One offset per part is enough, and there is no second copy of the data to keep in step.

The place where I record matters. Putting it inside `addAddress` or `addCommandData` looks natural, but those are the methods subclasses replace: `GetWAPMConfigRequest` has its own `addAddress` and `NigelGetFullFWVersionRequest` its own `addCommandData`. An override that skips super would lose the marker. `getDataRepresentation` decides the order and calls every step, so the markers go there and work however many bytes a step writes, including none.

The length byte is the exception, because I need its exact position and not just the start of the part it shares with the command. `NigelPacketRequest` overrides `addLengthAndCommand`, and the comment in that method already allows an override to leave one of the two bytes out. So the base method itself notes the offset right before it writes the length. If an override never reaches the base method, no offset exists and the request honestly has no length byte that I can judge. I prefer that to assuming that the first byte of that part is a length.

With that offset the comparison is simple. The covered bytes run from just after the length byte to the start of the CRC, and the declared value is the byte actually in the buffer, read as unsigned. Reading the byte back rather than calling `getLength()` again also catches overflow: a length of 300 is stored as 44, and with 300 covered bytes the deviation is 256. Comparing against the method's result would call that frame fine.

Take a plain request with command 0x44, sub-command 1 and target 2. Today it yields ff 0a, the address, 7e, 02 44, 12, two CRC bytes and ff, ten bytes in all, and it still does afterwards. The length byte is at offset 4 and the CRC starts at 7, so two bytes are covered, two are declared, and `getLengthDeviation()` gives 0. `getFrameField(COMMAND_DATA)` returns the single byte 0x12.

Now let a subclass append 32 bytes after calling `super.addCommandData()` and leave `getLength()` alone. Today the caller gets a 42 byte array with 02 as its length and no hint that anything is off. With the markers the array is identical, but the CRC starts at offset 39, so 34 bytes are covered against 2 declared and the deviation is 32. That is exactly the amount by which the length should be raised, which is why I return a signed difference instead of a plain yes or no. A negative value means the class promises more than it writes.

The inspection methods read the last built frame and never build one themselves. Building runs subclass code, and a step there might have side effects; the packet request writes a packet counter, for instance, and I don't want a diagnostic to disturb it. Asking for a part before a frame exists therefore fails with an `IllegalStateException` saying so, since an empty array could be mistaken for an empty part. `resetBuffer` has to forget the offsets together with the bytes, otherwise old positions would be applied to a fresh buffer.

For people reading a trace I add `describeFrame()`, which prints every part by name with its bytes in hex and ends with the deviation, or with a remark that there is no length byte. It leaves `toString` alone, because that may already appear in messages. The frame can carry authentication data, so nothing calls the description automatically and its comment says that it shows the raw bytes.

A test should pin the unchanged ten byte frame first, then that joining all parts gives the same array as `getDataRepresentation()`. It should cover deviation 0 for the base case, 32 for the forgotten length, and an override that writes only the command, where `hasLengthByte()` is false and the deviation is 0. Building twice in a row must give the same parts both times, and asking before the first build must throw. Running the deviation check over the real request classes would be the most useful follow-up, and any nonzero result there has to be checked against the device before anyone corrects it.

@@ -3,19 +3,42 @@
  * address, command type, length and command data. getDataRepresentation then writes them in a
  * fixed order into one shared buffer: sync 255, start-of-frame 10, address, command type (default
  * 0x7e), length, command, data, CRC low then high byte, and a closing sync. getLength counts the
- * bytes from the sub-command byte on, so a subclass that adds data must raise it, as the
- * authentication result does going from 2 to 34. A property manager travels with each request so
- * that response parsers can read device properties back through getRequest().
+ * command byte and all command data up to the CRC, so a subclass that adds data must raise it, as
+ * the authentication result does going from 2 to 34. A property manager travels with each request
+ * so that response parsers can read device properties back through getRequest().
+ *
+ * While a frame is built, the start of each of its fields is recorded. getFrameField,
+ * getLengthDeviation and describeFrame use this to inspect the last built frame; they never build
+ * or change one.
  */
 package com.telmetia.tigershark.model.service.nigel.commands;
 
 import com.telmetia.tigershark.model.service.services.DevicePropertiesManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import unnamed.ByteChecksum;
 
 public abstract class NigelCommandRequest {
+
+    /**
+     * The fields of a frame, in the order in which getDataRepresentation writes them.
+     */
+    public enum FrameField {
+        LEADING_SYNC,
+        START_OF_FRAME,
+        ADDRESS,
+        COMMAND_TYPE,
+        LENGTH_AND_COMMAND,
+        COMMAND_DATA,
+        CRC,
+        TRAILING_SYNC
+    }
+
+    private static final int NO_LENGTH_BYTE = -1;
 
     public final NigelConstants.TARGET target;
 
@@ -29,6 +52,12 @@
     public final DevicePropertiesManager additionalDevicePropertiesManager = new DevicePropertiesManager();
 
     public NigelConstants.SUB_COMMAND subCommand;
+
+    // Buffer offset at which each field of the current frame starts. A field ends where the next
+    // one starts.
+    private final Map<FrameField, Integer> fieldStarts = new EnumMap<FrameField, Integer>(FrameField.class);
+    // Buffer offset of the length byte, or NO_LENGTH_BYTE while none has been written.
+    private int lengthOffset = NO_LENGTH_BYTE;
 
     public NigelCommandRequest(NigelConstants.TARGET target) {
         // The single-PCB-board target defaults to ONLINE_ADDRESS, and every other target defaults
@@ -69,6 +98,10 @@
 
     public abstract int getRequestCommand();
 
+    /**
+     * The value of the length byte: the command byte plus everything addCommandData writes.
+     * getLengthDeviation tells whether a built frame keeps to it.
+     */
     public int getLength() {
         return 2; // basic sub command byte plus the actual request command
     }
@@ -95,7 +128,9 @@
 
     public void addLengthAndCommand() {
         // The length comes before the command byte. A subclass that overrides this method decides
-        // which of the two are sent.
+        // which of the two are sent. Without a call to this method the frame counts as having no
+        // length byte.
+        lengthOffset = buffer.size();
         addByte(getLength());
         addByte(getRequestCommand());
     }
@@ -114,6 +149,10 @@
         buffer.write(pData, 0, pData.length);
     }
 
+    /**
+     * Writes the command data. Every byte that a subclass writes here on top of the first one has
+     * to be added to getLength as well.
+     */
     public void addCommandData() {
         // The sub-command goes in the high nibble and the target in the low nibble. For example, 1
         // and 2 give 0x12, so each value must fit in four bits.
@@ -142,6 +181,9 @@
 
     public void resetBuffer() {
         buffer.reset();
+        // The recorded offsets are only valid for the bytes that were just dropped.
+        fieldStarts.clear();
+        lengthOffset = NO_LENGTH_BYTE;
     }
 
     public byte[] getBufferContents() {
@@ -157,16 +199,99 @@
         // Resetting first stops repeated calls from appending a second frame to the old bytes,
         // which would also feed stale data into the CRC.
         resetBuffer();
+        // The fields are marked here and not in the add methods, because subclasses override those.
+        beginField(FrameField.LEADING_SYNC);
         addSyncByte();
+        beginField(FrameField.START_OF_FRAME);
         addStartOfFrame();
+        beginField(FrameField.ADDRESS);
         addAddress();
+        beginField(FrameField.COMMAND_TYPE);
         addCommandType();
+        beginField(FrameField.LENGTH_AND_COMMAND);
         addLengthAndCommand();
+        beginField(FrameField.COMMAND_DATA);
         addCommandData();
+        beginField(FrameField.CRC);
         addCRC();
+        beginField(FrameField.TRAILING_SYNC);
         addSyncByte();
 
         return getBufferContents();
+    }
+
+    private void beginField(FrameField field) {
+        fieldStarts.put(field, buffer.size());
+    }
+
+    private int getFieldStart(FrameField field) {
+        Integer start = fieldStarts.get(field);
+        if (start == null) {
+            throw new IllegalStateException(field + " not written, build the frame first");
+        }
+        return start;
+    }
+
+    /**
+     * returns the bytes of one field of the last built frame
+     *
+     * @throws IllegalStateException if no frame has been built
+     */
+    public byte[] getFrameField(FrameField field) {
+        int start = getFieldStart(field);
+        int end = field == FrameField.TRAILING_SYNC
+                ? buffer.size()
+                : getFieldStart(FrameField.values()[field.ordinal() + 1]);
+        return Arrays.copyOfRange(getBufferContents(), start, end);
+    }
+
+    /**
+     * tells whether the last built frame has a length byte written by addLengthAndCommand
+     */
+    public boolean hasLengthByte() {
+        return lengthOffset != NO_LENGTH_BYTE;
+    }
+
+    /**
+     * compares the length byte of the last built frame with the bytes it covers
+     *
+     * @return the number of covered bytes minus the declared length, so a positive value is what
+     * getLength lacks; 0 if they agree or if the frame has no length byte
+     * @throws IllegalStateException if no frame has been built
+     */
+    public int getLengthDeviation() {
+        int crcStart = getFieldStart(FrameField.CRC);
+        if (!hasLengthByte()) {
+            return 0;
+        }
+        // Read back from the buffer, so that a length above 255, which loses its high bits, shows
+        // up as well.
+        int declared = getBufferContents()[lengthOffset] & 0xFF;
+        int covered = crcStart - lengthOffset - 1;
+        return covered - declared;
+    }
+
+    /**
+     * Lists the fields of the last built frame in hex, followed by the length deviation. The text
+     * holds the raw command data.
+     *
+     * @throws IllegalStateException if no frame has been built
+     */
+    public String describeFrame() {
+        StringBuilder text = new StringBuilder();
+        for (FrameField field : FrameField.values()) {
+            text.append(field).append('=');
+            for (byte b : getFrameField(field)) {
+                text.append(String.format("%02x", b));
+            }
+            text.append(' ');
+        }
+        if (hasLengthByte()) {
+            text.append("length deviation ").append(getLengthDeviation());
+        } else {
+            text.append("no length byte");
+        }
+        return text.toString();
     }
 
     public DevicePropertiesManager getAdditionalDevicePropertiesManager() {
